Every dependency lookup in the dispatcher names its class twice: once in the class handed to the scope and again in the cast of the result. Nothing makes the two agree, so asking for one class and casting to another still compiles and only fails at run time. Several branches also park results in untyped locals, one with a misleading name, and cast them only when the constructor runs. A wrongly typed binding is therefore caught only after later lookups have already run. Each dependency should be named once and come back typed, and a wrongly typed binding should stop the build at its own lookup.

Today combine looks up every dependency the same way. It calls get on the ExtraProps scope with null, the result of ClassRefs.kotlinClass on a class literal, and null, and then casts the Object it gets back. The class appears twice in each lookup, once inside kotlinClass and once in the cast. The compiler checks neither against the other. A line that casts to Marker4 while asking for Marker2.class is perfectly legal Java, and it fails only when that branch runs against a real scope. With about eighty lookups spread over thirty branches, and with Marker2 next to Marker4 and KeyStorage next to CasApi, that slip is easy to make.

The second weakness is in how the longer branches are laid out. Cases 1, 7, 8, 9, 12 to 17 and the local in case 4 store lookups in variables declared as Object. They cast only when those variables appear in the constructor's argument list. The header comment promises that a failing lookup stops the build before any later lookup runs. That holds for a lookup that throws. It does not hold for a lookup that returns an object of the wrong type, because that mistake surfaces only at the deferred cast, after the remaining lookups into locals have already queried the scope.

Case 1 shows this most clearly. If the GatewayApi binding holds something else, the present code still asks the scope for CryptoUtil, SyleRenConnectionDao, RequestBuilder2, KeyStorage, Marker2, ClientConfig2 and CasApi. That makes eight lookups in all before the cast of the first argument throws ClassCastException, ahead of the MarkerInterface4 lookup. Case 7 is smaller but the same: a wrongly typed AccountRepository2 binding still lets Marker2 be looked up before the cast fails. The untyped locals also hide what they hold. In case 4 the DatabaseLocator sits in a local called gatewayClient.

I want a single typed lookup that takes the scope and a Class of T and returns T. It does the get call with kotlinClass of that class, so the class is written once per dependency. The result type follows from the argument, so the value can go straight into a typed local or a constructor parameter. It is a private static generic method, because it touches no instance state and kind stays the only field.

Inside the helper the cast to T is unchecked, and I suppress that warning on the method alone. The actual runtime check moves to the call site. When the erased result is assigned to a local of type KeyStorage, or passed to a parameter of that type, the compiler inserts the same checkcast that the explicit cast produces now. A binding of the wrong type still throws ClassCastException with the JVM's usual message, and a null binding still passes through as null. What changes is the timing. The check now sits directly after its own lookup, so in case 1 a bad GatewayApi binding throws after one lookup instead of eight, and in case 7 Marker2 is never asked for. That is the behaviour the header comment already describes, and I extend its wording to cover wrongly typed bindings.

I considered hoisting the two argument casts and null checks out of the switch, since every branch repeats them. I am not doing that here. The branches pass different names to the scope check: the looked-up parameterName in cases 0, 11, 18 to 28 and default, and the literal "$this$factory" elsewhere. Cases 24 onward also read CompanionHolder.Companion between the casts and the checks. Folding all of that into one prelude would need per-kind tables for both details, and it would be easy to reorder a class initialisation by accident. The lookups carry the real type risk, so the rewrite stays with them, and the casts, checks and companion reads stay exactly where they are.

Then I have to choose between typed locals and inline calls. Branches with one dependency, such as 0, 3, 20 and 25 to 28, call the helper inline in the constructor. Branches with two or more dependencies resolve each one into a typed local in parameter order and then construct from the locals. Each line then shows one class and one name, and case 10, which today packs seven casts into one line, reads the same way as case 9. Because Java evaluates locals top to bottom, the lookup order stays what each branch's comment lists.

Case 23 needs care. Its lookups run as ClientConfig2, ChallengeHolder, ChallengeHolder, CryptoUtil, DatabaseService. The PinState built from the second ChallengeHolder and the CryptoUtil is constructed before DatabaseService is resolved. I keep that exact sequence: two typed locals, then a PinState local built from two inline helper calls, then the DatabaseService local, then UrlRequestClient. The second ChallengeHolder still gets its own lookup rather than reusing the first, because a scope may hand out a fresh factory instance each time, and the present code asks twice.

Case 17 keeps its local named migrationSource for the Constants2 binding, now declared as Constants2. In case 4 I rename gatewayClient to databaseLocator and keep the comment about where the two bindings are registered. Cases 5, 6, 11, 18 and 19 do no lookups and stay untouched.

Several comments describe the old mechanics and would become false. The case 0 comment says the result of get is cast. The case 1 comment says the first eight dependencies go into locals and the last three are resolved inside the argument list. The case 10 comment says everything is resolved inline. Case 23 talks about get calls. I reword each to describe typed lookups in parameter order. I also rewrite the header paragraph to name the helper and to say that each result is checked as soon as it comes back.

Callers construct dispatchers with a kind and call combine, and that surface does not change. The kind field, the constructor, the Object return type and the type built for each kind, including the fall-through to SyleRenStore for 29 and for out-of-range values such as -1, all stay the same. A caller that passes a correctly built scope gets an object equal in construction to today's. The only difference a caller can notice is how many lookups happen before a wrongly typed binding is reported.

One caveat. ClassRefs.kotlinClass is now called with a Class variable instead of a literal. I expect it to accept any Class, since it already takes dozens of different literals, but its declared parameter type still has to be checked.

A test should drive each kind with a fake scope that records the classes requested. It should assert that the recorded order matches the per-branch comments, such as the five-step order in case 23, and that the built object has the expected type. Case 1 should record exactly one lookup when the GatewayApi binding has the wrong type, and case 7 exactly one when AccountRepository2 is wrong. The test should also confirm that kind 2 with a null scope still fails the "$this$factory" check, and that kind 11 still passes parameterName.

@@ -1,10 +1,12 @@
 /*
  * Builds one object per call to combine, chosen by the kind fixed at construction. Each branch
  * casts its two arguments to an ExtraProps scope and a ContentHolder, checks both with
- * Checks.checkNotNullParameter, asks the scope for each dependency by its Kotlin class, and passes
- * the results to a constructor. Dependencies are resolved one at a time in the order they are
- * written, so a failing lookup stops the build before any later lookup runs. Every branch returns
- * a newly constructed object, and kind is the only state.
+ * Checks.checkNotNullParameter, asks the scope for each dependency through resolve, which names
+ * the dependency's class once and returns it already typed, and passes the results to a
+ * constructor. Dependencies are resolved one at a time in the order they are written, and each
+ * result is checked against its type as soon as it is returned, so a failing lookup or a binding
+ * of the wrong type stops the build before any later lookup runs. Every branch returns a newly
+ * constructed object, and kind is the only state.
  */
 package app.syleren;
 
@@ -20,6 +22,18 @@
 
     public FactoryDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Looks up one dependency in the scope by the Kotlin class of type and returns it as that type.
+     * The class is named once, so the class asked for and the type the result is used as cannot
+     * disagree. The cast here is unchecked; the caller's use of the result as T is where a binding
+     * of another type throws ClassCastException, right after its own lookup and before any later
+     * one. A null binding is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(ExtraProps scope, Class<T> type) {
+        return (T) scope.get(null, ClassRefs.kotlinClass(type), null);
     }
 
     /**
@@ -39,28 +53,30 @@
                 // In every branch the two checks come before the first lookup in the scope.
                 Checks.checkNotNullParameter(instanceScope, parameterName);
                 Checks.checkNotNullParameter(parametersHolder, "it");
-                // Resolves AuthGateway and wraps it in a TimeoutServiceImpl; the result of get is
-                // cast, so a binding of another type throws ClassCastException here.
-                return new TimeoutServiceImpl((AuthGateway) instanceScope.get(null, ClassRefs.kotlinClass(AuthGateway.class), null));
+                // Resolves AuthGateway and wraps it in a TimeoutServiceImpl; the resolved value is
+                // used as an AuthGateway, so a binding of another type throws ClassCastException
+                // here.
+                return new TimeoutServiceImpl(resolve(instanceScope, AuthGateway.class));
             }
             case 1: {
                 ExtraProps instanceScope2 = (ExtraProps) object;
                 ContentHolder parametersHolder2 = (ContentHolder) object2;
                 Checks.checkNotNullParameter(instanceScope2, "$this$factory");
                 Checks.checkNotNullParameter(parametersHolder2, "it");
-                // OrderService takes eleven dependencies. The first eight are fetched into locals
-                // in this order, and the last three, MarkerInterface4, ClockOffset and
-                // ActivationService, are fetched inside the argument list, where Java's
-                // left-to-right evaluation keeps them in the same order.
-                Object gatewayApi = instanceScope2.get(null, ClassRefs.kotlinClass(GatewayApi.class), null);
-                Object cryptoUtil = instanceScope2.get(null, ClassRefs.kotlinClass(CryptoUtil.class), null);
-                Object connectionDao = instanceScope2.get(null, ClassRefs.kotlinClass(SyleRenConnectionDao.class), null);
-                Object requestBuilder = instanceScope2.get(null, ClassRefs.kotlinClass(RequestBuilder2.class), null);
-                Object keyStorage = instanceScope2.get(null, ClassRefs.kotlinClass(KeyStorage.class), null);
-                Object marker = instanceScope2.get(null, ClassRefs.kotlinClass(Marker2.class), null);
-                Object clientConfig = instanceScope2.get(null, ClassRefs.kotlinClass(ClientConfig2.class), null);
-                Object casApi = instanceScope2.get(null, ClassRefs.kotlinClass(CasApi.class), null);
-                return new OrderService((GatewayApi) gatewayApi, (CryptoUtil) cryptoUtil, (SyleRenConnectionDao) connectionDao, (RequestBuilder2) requestBuilder, (KeyStorage) keyStorage, (Marker2) marker, (ClientConfig2) clientConfig, (CasApi) casApi, (MarkerInterface4) instanceScope2.get(null, ClassRefs.kotlinClass(MarkerInterface4.class), null), (ClockOffset) instanceScope2.get(null, ClassRefs.kotlinClass(ClockOffset.class), null), (ActivationService) instanceScope2.get(null, ClassRefs.kotlinClass(ActivationService.class), null));
+                // OrderService takes eleven dependencies, each resolved into a typed local in the
+                // constructor's parameter order, from GatewayApi through ActivationService.
+                GatewayApi gatewayApi = resolve(instanceScope2, GatewayApi.class);
+                CryptoUtil cryptoUtil = resolve(instanceScope2, CryptoUtil.class);
+                SyleRenConnectionDao connectionDao = resolve(instanceScope2, SyleRenConnectionDao.class);
+                RequestBuilder2 requestBuilder = resolve(instanceScope2, RequestBuilder2.class);
+                KeyStorage keyStorage = resolve(instanceScope2, KeyStorage.class);
+                Marker2 marker = resolve(instanceScope2, Marker2.class);
+                ClientConfig2 clientConfig = resolve(instanceScope2, ClientConfig2.class);
+                CasApi casApi = resolve(instanceScope2, CasApi.class);
+                MarkerInterface4 markerInterface = resolve(instanceScope2, MarkerInterface4.class);
+                ClockOffset clockOffset = resolve(instanceScope2, ClockOffset.class);
+                ActivationService activationService = resolve(instanceScope2, ActivationService.class);
+                return new OrderService(gatewayApi, cryptoUtil, connectionDao, requestBuilder, keyStorage, marker, clientConfig, casApi, markerInterface, clockOffset, activationService);
             }
             case 2: {
                 ExtraProps instanceScope3 = (ExtraProps) object;
@@ -69,7 +85,9 @@
                 Checks.checkNotNullParameter(parametersHolder3, "it");
                 // ExchangeHandler takes KeyStorage and then RequestBuilder2, resolved in that
                 // order.
-                return new ExchangeHandler((KeyStorage) instanceScope3.get(null, ClassRefs.kotlinClass(KeyStorage.class), null), (RequestBuilder2) instanceScope3.get(null, ClassRefs.kotlinClass(RequestBuilder2.class), null));
+                KeyStorage keyStorage = resolve(instanceScope3, KeyStorage.class);
+                RequestBuilder2 requestBuilder = resolve(instanceScope3, RequestBuilder2.class);
+                return new ExchangeHandler(keyStorage, requestBuilder);
             }
             case 3: {
                 ExtraProps instanceScope4 = (ExtraProps) object;
@@ -77,7 +95,7 @@
                 Checks.checkNotNullParameter(instanceScope4, "$this$factory");
                 Checks.checkNotNullParameter(parametersHolder4, "it");
                 // MessageApi depends only on ClientConfig2.
-                return new MessageApi((ClientConfig2) instanceScope4.get(null, ClassRefs.kotlinClass(ClientConfig2.class), null));
+                return new MessageApi(resolve(instanceScope4, ClientConfig2.class));
             }
             case 4: {
                 ExtraProps instanceScope5 = (ExtraProps) object;
@@ -86,10 +104,11 @@
                 Checks.checkNotNullParameter(parametersHolder5, "it");
                 // The start's legacy-database step works on the database locator the start module
                 // registers; the login's connection step on the database module's persistence.
-                Object gatewayClient = instanceScope5.get(null, ClassRefs.kotlinClass(DatabaseLocator.class), null);
-                // ActivationApi receives the DatabaseLocator held in the local gatewayClient, then
-                // a PersistenceFacade resolved here, in that order.
-                return new ActivationApi((DatabaseLocator) gatewayClient, (PersistenceFacade) instanceScope5.get(null, ClassRefs.kotlinClass(PersistenceFacade.class), null));
+                // ActivationApi receives the DatabaseLocator and then the PersistenceFacade,
+                // resolved in that order.
+                DatabaseLocator databaseLocator = resolve(instanceScope5, DatabaseLocator.class);
+                PersistenceFacade persistenceFacade = resolve(instanceScope5, PersistenceFacade.class);
+                return new ActivationApi(databaseLocator, persistenceFacade);
             }
             case 5: {
                 ExtraProps instanceScope6 = (ExtraProps) object;
@@ -115,9 +134,10 @@
                 Checks.checkNotNullParameter(parametersHolder8, "it");
                 // TanGateway receives AccountRepository2, Marker2 and ActivationService, in that
                 // order.
-                Object accountRepository = instanceScope8.get(null, ClassRefs.kotlinClass(AccountRepository2.class), null);
-                Object marker = instanceScope8.get(null, ClassRefs.kotlinClass(Marker2.class), null);
-                return new TanGateway((AccountRepository2) accountRepository, (Marker2) marker, (ActivationService) instanceScope8.get(null, ClassRefs.kotlinClass(ActivationService.class), null));
+                AccountRepository2 accountRepository = resolve(instanceScope8, AccountRepository2.class);
+                Marker2 marker = resolve(instanceScope8, Marker2.class);
+                ActivationService activationService = resolve(instanceScope8, ActivationService.class);
+                return new TanGateway(accountRepository, marker, activationService);
             }
             case 8: {
                 ExtraProps instanceScope9 = (ExtraProps) object;
@@ -126,9 +146,10 @@
                 Checks.checkNotNullParameter(parametersHolder9, "it");
                 // SessionBundle takes CasApi, KeyStorage and MarkerInterface4. Cases 12, 13, 15
                 // and 16 resolve the same three classes in the same order for their own types.
-                Object casApi = instanceScope9.get(null, ClassRefs.kotlinClass(CasApi.class), null);
-                Object keyStorage = instanceScope9.get(null, ClassRefs.kotlinClass(KeyStorage.class), null);
-                return new SessionBundle((CasApi) casApi, (KeyStorage) keyStorage, (MarkerInterface4) instanceScope9.get(null, ClassRefs.kotlinClass(MarkerInterface4.class), null));
+                CasApi casApi = resolve(instanceScope9, CasApi.class);
+                KeyStorage keyStorage = resolve(instanceScope9, KeyStorage.class);
+                MarkerInterface4 markerInterface = resolve(instanceScope9, MarkerInterface4.class);
+                return new SessionBundle(casApi, keyStorage, markerInterface);
             }
             case 9: {
                 ExtraProps instanceScope10 = (ExtraProps) object;
@@ -138,23 +159,32 @@
                 // DeviceActivationService takes eight dependencies. Marker4 and Marker2 are
                 // separate classes with separate lookups, and Marker4 is resolved first, matching
                 // the constructor's parameter order.
-                Object casApi = instanceScope10.get(null, ClassRefs.kotlinClass(CasApi.class), null);
-                Object keyStorage = instanceScope10.get(null, ClassRefs.kotlinClass(KeyStorage.class), null);
-                Object marker4 = instanceScope10.get(null, ClassRefs.kotlinClass(Marker4.class), null);
-                Object marker2 = instanceScope10.get(null, ClassRefs.kotlinClass(Marker2.class), null);
-                Object authorizationDao = instanceScope10.get(null, ClassRefs.kotlinClass(CasAuthorizationDao.class), null);
-                Object softFactService = instanceScope10.get(null, ClassRefs.kotlinClass(SoftFactService.class), null);
-                return new DeviceActivationService((CasApi) casApi, (KeyStorage) keyStorage, (Marker4) marker4, (Marker2) marker2, (CasAuthorizationDao) authorizationDao, (SoftFactService) softFactService, (MarkerInterface4) instanceScope10.get(null, ClassRefs.kotlinClass(MarkerInterface4.class), null), (ActivationService) instanceScope10.get(null, ClassRefs.kotlinClass(ActivationService.class), null));
+                CasApi casApi = resolve(instanceScope10, CasApi.class);
+                KeyStorage keyStorage = resolve(instanceScope10, KeyStorage.class);
+                Marker4 marker4 = resolve(instanceScope10, Marker4.class);
+                Marker2 marker2 = resolve(instanceScope10, Marker2.class);
+                CasAuthorizationDao authorizationDao = resolve(instanceScope10, CasAuthorizationDao.class);
+                SoftFactService softFactService = resolve(instanceScope10, SoftFactService.class);
+                MarkerInterface4 markerInterface = resolve(instanceScope10, MarkerInterface4.class);
+                ActivationService activationService = resolve(instanceScope10, ActivationService.class);
+                return new DeviceActivationService(casApi, keyStorage, marker4, marker2, authorizationDao, softFactService, markerInterface, activationService);
             }
             case 10: {
                 ExtraProps instanceScope11 = (ExtraProps) object;
                 ContentHolder parametersHolder11 = (ContentHolder) object2;
                 Checks.checkNotNullParameter(instanceScope11, "$this$factory");
                 Checks.checkNotNullParameter(parametersHolder11, "it");
-                // All seven dependencies of DeviceAuthorizationService are resolved inline, in
-                // argument order: CasApi, CasAuthorizationDao, KeyStorage, RequestBuilder2,
-                // Marker4, ClockOffset and MarkerInterface4.
-                return new DeviceAuthorizationService((CasApi) instanceScope11.get(null, ClassRefs.kotlinClass(CasApi.class), null), (CasAuthorizationDao) instanceScope11.get(null, ClassRefs.kotlinClass(CasAuthorizationDao.class), null), (KeyStorage) instanceScope11.get(null, ClassRefs.kotlinClass(KeyStorage.class), null), (RequestBuilder2) instanceScope11.get(null, ClassRefs.kotlinClass(RequestBuilder2.class), null), (Marker4) instanceScope11.get(null, ClassRefs.kotlinClass(Marker4.class), null), (ClockOffset) instanceScope11.get(null, ClassRefs.kotlinClass(ClockOffset.class), null), (MarkerInterface4) instanceScope11.get(null, ClassRefs.kotlinClass(MarkerInterface4.class), null));
+                // All seven dependencies of DeviceAuthorizationService are resolved into typed
+                // locals in argument order: CasApi, CasAuthorizationDao, KeyStorage,
+                // RequestBuilder2, Marker4, ClockOffset and MarkerInterface4.
+                CasApi casApi = resolve(instanceScope11, CasApi.class);
+                CasAuthorizationDao authorizationDao = resolve(instanceScope11, CasAuthorizationDao.class);
+                KeyStorage keyStorage = resolve(instanceScope11, KeyStorage.class);
+                RequestBuilder2 requestBuilder = resolve(instanceScope11, RequestBuilder2.class);
+                Marker4 marker4 = resolve(instanceScope11, Marker4.class);
+                ClockOffset clockOffset = resolve(instanceScope11, ClockOffset.class);
+                MarkerInterface4 markerInterface = resolve(instanceScope11, MarkerInterface4.class);
+                return new DeviceAuthorizationService(casApi, authorizationDao, keyStorage, requestBuilder, marker4, clockOffset, markerInterface);
             }
             case 11: {
                 ExtraProps instanceScope12 = (ExtraProps) object;
@@ -170,68 +200,74 @@
                 ContentHolder parametersHolder13 = (ContentHolder) object2;
                 Checks.checkNotNullParameter(instanceScope13, "$this$factory");
                 Checks.checkNotNullParameter(parametersHolder13, "it");
-                Object casApi = instanceScope13.get(null, ClassRefs.kotlinClass(CasApi.class), null);
-                Object keyStorage = instanceScope13.get(null, ClassRefs.kotlinClass(KeyStorage.class), null);
+                CasApi casApi = resolve(instanceScope13, CasApi.class);
+                KeyStorage keyStorage = resolve(instanceScope13, KeyStorage.class);
+                MarkerInterface4 markerInterface = resolve(instanceScope13, MarkerInterface4.class);
                 // ReactivationApi takes the CasApi, KeyStorage and MarkerInterface4 trio, as in
                 // case 8.
-                return new ReactivationApi((CasApi) casApi, (KeyStorage) keyStorage, (MarkerInterface4) instanceScope13.get(null, ClassRefs.kotlinClass(MarkerInterface4.class), null));
+                return new ReactivationApi(casApi, keyStorage, markerInterface);
             }
             case 13: {
                 ExtraProps instanceScope14 = (ExtraProps) object;
                 ContentHolder parametersHolder14 = (ContentHolder) object2;
                 Checks.checkNotNullParameter(instanceScope14, "$this$factory");
                 Checks.checkNotNullParameter(parametersHolder14, "it");
-                Object casApi = instanceScope14.get(null, ClassRefs.kotlinClass(CasApi.class), null);
-                Object keyStorage = instanceScope14.get(null, ClassRefs.kotlinClass(KeyStorage.class), null);
+                CasApi casApi = resolve(instanceScope14, CasApi.class);
+                KeyStorage keyStorage = resolve(instanceScope14, KeyStorage.class);
+                MarkerInterface4 markerInterface = resolve(instanceScope14, MarkerInterface4.class);
                 // ClientBundle takes the same CasApi, KeyStorage and MarkerInterface4 trio, in the
                 // same order.
-                return new ClientBundle((CasApi) casApi, (KeyStorage) keyStorage, (MarkerInterface4) instanceScope14.get(null, ClassRefs.kotlinClass(MarkerInterface4.class), null));
+                return new ClientBundle(casApi, keyStorage, markerInterface);
             }
             case 14: {
                 ExtraProps instanceScope15 = (ExtraProps) object;
                 ContentHolder parametersHolder15 = (ContentHolder) object2;
                 Checks.checkNotNullParameter(instanceScope15, "$this$factory");
                 Checks.checkNotNullParameter(parametersHolder15, "it");
-                Object casApi = instanceScope15.get(null, ClassRefs.kotlinClass(CasApi.class), null);
-                Object markerInterface = instanceScope15.get(null, ClassRefs.kotlinClass(MarkerInterface4.class), null);
+                CasApi casApi = resolve(instanceScope15, CasApi.class);
+                MarkerInterface4 markerInterface = resolve(instanceScope15, MarkerInterface4.class);
+                ActivationService activationService = resolve(instanceScope15, ActivationService.class);
                 // DeviceResetApi uses ActivationService in place of KeyStorage: CasApi, then
                 // MarkerInterface4, then ActivationService.
-                return new DeviceResetApi((CasApi) casApi, (MarkerInterface4) markerInterface, (ActivationService) instanceScope15.get(null, ClassRefs.kotlinClass(ActivationService.class), null));
+                return new DeviceResetApi(casApi, markerInterface, activationService);
             }
             case 15: {
                 ExtraProps instanceScope16 = (ExtraProps) object;
                 ContentHolder parametersHolder16 = (ContentHolder) object2;
                 Checks.checkNotNullParameter(instanceScope16, "$this$factory");
                 Checks.checkNotNullParameter(parametersHolder16, "it");
-                Object casApi = instanceScope16.get(null, ClassRefs.kotlinClass(CasApi.class), null);
-                Object keyStorage = instanceScope16.get(null, ClassRefs.kotlinClass(KeyStorage.class), null);
+                CasApi casApi = resolve(instanceScope16, CasApi.class);
+                KeyStorage keyStorage = resolve(instanceScope16, KeyStorage.class);
+                MarkerInterface4 markerInterface = resolve(instanceScope16, MarkerInterface4.class);
                 // BankHolder takes the CasApi, KeyStorage and MarkerInterface4 trio.
-                return new BankHolder((CasApi) casApi, (KeyStorage) keyStorage, (MarkerInterface4) instanceScope16.get(null, ClassRefs.kotlinClass(MarkerInterface4.class), null));
+                return new BankHolder(casApi, keyStorage, markerInterface);
             }
             case 16: {
                 ExtraProps instanceScope17 = (ExtraProps) object;
                 ContentHolder parametersHolder17 = (ContentHolder) object2;
                 Checks.checkNotNullParameter(instanceScope17, "$this$factory");
                 Checks.checkNotNullParameter(parametersHolder17, "it");
-                Object casApi = instanceScope17.get(null, ClassRefs.kotlinClass(CasApi.class), null);
-                Object keyStorage = instanceScope17.get(null, ClassRefs.kotlinClass(KeyStorage.class), null);
+                CasApi casApi = resolve(instanceScope17, CasApi.class);
+                KeyStorage keyStorage = resolve(instanceScope17, KeyStorage.class);
+                MarkerInterface4 markerInterface = resolve(instanceScope17, MarkerInterface4.class);
                 // DeviceAliasApi takes the CasApi, KeyStorage and MarkerInterface4 trio.
-                return new DeviceAliasApi((CasApi) casApi, (KeyStorage) keyStorage, (MarkerInterface4) instanceScope17.get(null, ClassRefs.kotlinClass(MarkerInterface4.class), null));
+                return new DeviceAliasApi(casApi, keyStorage, markerInterface);
             }
             case 17: {
                 ExtraProps instanceScope18 = (ExtraProps) object;
                 ContentHolder parametersHolder18 = (ContentHolder) object2;
                 Checks.checkNotNullParameter(instanceScope18, "$this$factory");
                 Checks.checkNotNullParameter(parametersHolder18, "it");
-                // MigrationManager takes six dependencies. Its fourth argument is the Constants2
-                // binding, held in the local migrationSource, and MarkerInterface4 is resolved
-                // last, inside the argument list.
-                Object connectionDao = instanceScope18.get(null, ClassRefs.kotlinClass(SyleRenConnectionDao.class), null);
-                Object keyStorage = instanceScope18.get(null, ClassRefs.kotlinClass(KeyStorage.class), null);
-                Object marker4 = instanceScope18.get(null, ClassRefs.kotlinClass(Marker4.class), null);
-                Object migrationSource = instanceScope18.get(null, ClassRefs.kotlinClass(Constants2.class), null);
-                Object casApi = instanceScope18.get(null, ClassRefs.kotlinClass(CasApi.class), null);
-                return new MigrationManager((SyleRenConnectionDao) connectionDao, (KeyStorage) keyStorage, (Marker4) marker4, (Constants2) migrationSource, (CasApi) casApi, (MarkerInterface4) instanceScope18.get(null, ClassRefs.kotlinClass(MarkerInterface4.class), null));
+                // MigrationManager takes six dependencies, resolved in parameter order. Its fourth
+                // argument is the Constants2 binding, held in the local migrationSource, and
+                // MarkerInterface4 is resolved last.
+                SyleRenConnectionDao connectionDao = resolve(instanceScope18, SyleRenConnectionDao.class);
+                KeyStorage keyStorage = resolve(instanceScope18, KeyStorage.class);
+                Marker4 marker4 = resolve(instanceScope18, Marker4.class);
+                Constants2 migrationSource = resolve(instanceScope18, Constants2.class);
+                CasApi casApi = resolve(instanceScope18, CasApi.class);
+                MarkerInterface4 markerInterface = resolve(instanceScope18, MarkerInterface4.class);
+                return new MigrationManager(connectionDao, keyStorage, marker4, migrationSource, casApi, markerInterface);
             }
             case 18: {
                 ExtraProps instanceScope19 = (ExtraProps) object;
@@ -255,7 +291,7 @@
                 Checks.checkNotNullParameter(instanceScope21, parameterName);
                 Checks.checkNotNullParameter(parametersHolder21, "it");
                 // BluetoothConnectionParser takes only ClientConfig2.
-                return new BluetoothConnectionParser((ClientConfig2) instanceScope21.get(null, ClassRefs.kotlinClass(ClientConfig2.class), null));
+                return new BluetoothConnectionParser(resolve(instanceScope21, ClientConfig2.class));
             }
             case 21: {
                 ExtraProps instanceScope22 = (ExtraProps) object;
@@ -263,7 +299,9 @@
                 Checks.checkNotNullParameter(instanceScope22, parameterName);
                 Checks.checkNotNullParameter(parametersHolder22, "it");
                 // DatabaseService takes ClientConfig2 and then CryptoUtil.
-                return new DatabaseService((ClientConfig2) instanceScope22.get(null, ClassRefs.kotlinClass(ClientConfig2.class), null), (CryptoUtil) instanceScope22.get(null, ClassRefs.kotlinClass(CryptoUtil.class), null));
+                ClientConfig2 clientConfig = resolve(instanceScope22, ClientConfig2.class);
+                CryptoUtil cryptoUtil = resolve(instanceScope22, CryptoUtil.class);
+                return new DatabaseService(clientConfig, cryptoUtil);
             }
             case 22: {
                 ExtraProps instanceScope23 = (ExtraProps) object;
@@ -271,7 +309,9 @@
                 Checks.checkNotNullParameter(instanceScope23, parameterName);
                 Checks.checkNotNullParameter(parametersHolder23, "it");
                 // BarcodeFormatMapper takes CryptoUtil and then KeyStorage.
-                return new BarcodeFormatMapper((CryptoUtil) instanceScope23.get(null, ClassRefs.kotlinClass(CryptoUtil.class), null), (KeyStorage) instanceScope23.get(null, ClassRefs.kotlinClass(KeyStorage.class), null));
+                CryptoUtil cryptoUtil = resolve(instanceScope23, CryptoUtil.class);
+                KeyStorage keyStorage = resolve(instanceScope23, KeyStorage.class);
+                return new BarcodeFormatMapper(cryptoUtil, keyStorage);
             }
             case 23: {
                 ExtraProps instanceScope24 = (ExtraProps) object;
@@ -279,10 +319,15 @@
                 Checks.checkNotNullParameter(instanceScope24, parameterName);
                 Checks.checkNotNullParameter(parametersHolder24, "it");
                 // The third argument is a PinState built here, not resolved from the scope.
-                // ChallengeHolder is requested through two separate get calls, one for the client
-                // and one for the PinState. The lookups run in this order: ClientConfig2,
-                // ChallengeHolder, ChallengeHolder, CryptoUtil, DatabaseService.
-                return new UrlRequestClient((ClientConfig2) instanceScope24.get(null, ClassRefs.kotlinClass(ClientConfig2.class), null), (ChallengeHolder) instanceScope24.get(null, ClassRefs.kotlinClass(ChallengeHolder.class), null), new PinState((ChallengeHolder) instanceScope24.get(null, ClassRefs.kotlinClass(ChallengeHolder.class), null), (CryptoUtil) instanceScope24.get(null, ClassRefs.kotlinClass(CryptoUtil.class), null)), (DatabaseService) instanceScope24.get(null, ClassRefs.kotlinClass(DatabaseService.class), null));
+                // ChallengeHolder is requested through two separate lookups, one for the client
+                // and one for the PinState, and the PinState is built before DatabaseService is
+                // looked up. The lookups run in this order: ClientConfig2, ChallengeHolder,
+                // ChallengeHolder, CryptoUtil, DatabaseService.
+                ClientConfig2 clientConfig = resolve(instanceScope24, ClientConfig2.class);
+                ChallengeHolder challengeHolder = resolve(instanceScope24, ChallengeHolder.class);
+                PinState pinState = new PinState(resolve(instanceScope24, ChallengeHolder.class), resolve(instanceScope24, CryptoUtil.class));
+                DatabaseService databaseService = resolve(instanceScope24, DatabaseService.class);
+                return new UrlRequestClient(clientConfig, challengeHolder, pinState, databaseService);
             }
             case 24: {
                 ExtraProps instanceScope25 = (ExtraProps) object;
@@ -292,7 +337,11 @@
                 Checks.checkNotNullParameter(parametersHolder25, "it");
                 // SyleRenUnlocker takes DatabaseHolder, KeyStorage, CryptoUtil and
                 // CertificateStore, in that order.
-                return new SyleRenUnlocker((DatabaseHolder) instanceScope25.get(null, ClassRefs.kotlinClass(DatabaseHolder.class), null), (KeyStorage) instanceScope25.get(null, ClassRefs.kotlinClass(KeyStorage.class), null), (CryptoUtil) instanceScope25.get(null, ClassRefs.kotlinClass(CryptoUtil.class), null), (CertificateStore) instanceScope25.get(null, ClassRefs.kotlinClass(CertificateStore.class), null));
+                DatabaseHolder databaseHolder = resolve(instanceScope25, DatabaseHolder.class);
+                KeyStorage keyStorage = resolve(instanceScope25, KeyStorage.class);
+                CryptoUtil cryptoUtil = resolve(instanceScope25, CryptoUtil.class);
+                CertificateStore certificateStore = resolve(instanceScope25, CertificateStore.class);
+                return new SyleRenUnlocker(databaseHolder, keyStorage, cryptoUtil, certificateStore);
             }
             case 25: {
                 ExtraProps instanceScope26 = (ExtraProps) object;
@@ -303,7 +352,7 @@
                 // Cases 25 to 28 each build a different type over a single DatabaseProvider:
                 // TanStoreHolder here, then SyleRenConnectionDaoImpl, CasAuthorizationDao and
                 // ConnectionStatusStore.
-                return new TanStoreHolder((DatabaseProvider) instanceScope26.get(null, ClassRefs.kotlinClass(DatabaseProvider.class), null));
+                return new TanStoreHolder(resolve(instanceScope26, DatabaseProvider.class));
             }
             case 26: {
                 ExtraProps instanceScope27 = (ExtraProps) object;
@@ -312,7 +361,7 @@
                 Checks.checkNotNullParameter(instanceScope27, parameterName);
                 Checks.checkNotNullParameter(parametersHolder27, "it");
                 // SyleRenConnectionDaoImpl takes only the DatabaseProvider.
-                return new SyleRenConnectionDaoImpl((DatabaseProvider) instanceScope27.get(null, ClassRefs.kotlinClass(DatabaseProvider.class), null));
+                return new SyleRenConnectionDaoImpl(resolve(instanceScope27, DatabaseProvider.class));
             }
             case 27: {
                 ExtraProps instanceScope28 = (ExtraProps) object;
@@ -321,7 +370,7 @@
                 Checks.checkNotNullParameter(instanceScope28, parameterName);
                 Checks.checkNotNullParameter(parametersHolder28, "it");
                 // CasAuthorizationDao takes only the DatabaseProvider.
-                return new CasAuthorizationDao((DatabaseProvider) instanceScope28.get(null, ClassRefs.kotlinClass(DatabaseProvider.class), null));
+                return new CasAuthorizationDao(resolve(instanceScope28, DatabaseProvider.class));
             }
             case 28: {
                 ExtraProps instanceScope29 = (ExtraProps) object;
@@ -330,7 +379,7 @@
                 Checks.checkNotNullParameter(instanceScope29, parameterName);
                 Checks.checkNotNullParameter(parametersHolder29, "it");
                 // ConnectionStatusStore takes only the DatabaseProvider.
-                return new ConnectionStatusStore((DatabaseProvider) instanceScope29.get(null, ClassRefs.kotlinClass(DatabaseProvider.class), null));
+                return new ConnectionStatusStore(resolve(instanceScope29, DatabaseProvider.class));
             }
             // Reached for kind 29 and for any value outside 0 to 28, negative values included; for
             // example, kind 29 and kind -1 both build a SyleRenStore.
@@ -342,7 +391,10 @@
                 Checks.checkNotNullParameter(parametersHolder30, "it");
                 // Application is looked up in the scope like any other dependency, followed by
                 // CryptoUtil and ClientConfig2.
-                return new SyleRenStore((Application) instanceScope30.get(null, ClassRefs.kotlinClass(Application.class), null), (CryptoUtil) instanceScope30.get(null, ClassRefs.kotlinClass(CryptoUtil.class), null), (ClientConfig2) instanceScope30.get(null, ClassRefs.kotlinClass(ClientConfig2.class), null));
+                Application application = resolve(instanceScope30, Application.class);
+                CryptoUtil cryptoUtil = resolve(instanceScope30, CryptoUtil.class);
+                ClientConfig2 clientConfig = resolve(instanceScope30, ClientConfig2.class);
+                return new SyleRenStore(application, cryptoUtil, clientConfig);
             }
         }
     }
